When the screen measurements are set up at app start and something goes wrong, the failure is hard to trace and does more damage than it should. One failing step silently cancels those after it, the only trace of it is a bare stack trace, and the status bar error message never says what the cause was. When the screen height is unusable, dependent values are skipped or computed as zero without a word. Each failure should be logged with what failed and why, independent measurements should still be taken, and start-up must carry on as it does today.

The three steps in init share one try block. storeScreenSize runs first, then storeStatusBarHeight, then computeScaleFactor, and whatever any of them throws lands in a single catch that calls e.printStackTrace(). Nothing there says which step failed, and nothing goes through Logger, which this class already uses for its status bar error. Whoever reads the log sees an exception but has to work out from the frames which globals were left unset.

The shared block also makes one failure cost more than it needs to. The header comment explains the order: the last two steps read AppGlobals.screenHeight, which the first one writes. That is a reason for the order, but not for giving up everything after a failure. The status bar dimension comes from context.getResources(), so it can be read perfectly well when the screen size cannot. If the first step throws after it has already stored the height, the margin could be computed too, yet today it is not.

The status bar catch has the opposite weakness. It does log, but only the fixed text 状态栏获取高度错误, and the exception is dropped. A failed lookup and a dimension that the resources cannot resolve produce the same line, although they call for different remedies. I keep that text as the start of the message, so that anyone searching for it still finds it, then append the exception and print its stack trace.

For init I give each of the two measuring steps its own try, and both catches go to a small helper that logs the step name with the exception and then prints the stack trace as before. computeScaleFactor needs no try, since it is only integer arithmetic on a stored value with a constant, non-zero divisor. I considered keeping the single try and merely logging in its catch, but that would still lose the status bar height whenever the size step fails. Letting the exception out of init is no option either: the application class calls it at start, and a failed measurement should not stop the app from launching.

Running the later steps after a failure raises a new question, namely what they do with a height that was never stored. With a screenHeight of 0, the present formula would write 0 * 132 / 2208 = 0 into scaledMargin. Today an exception in the first step prevents that, because the margin step is never reached, so separating the steps without a check would turn an untouched value into a zero. I therefore make computeScaleFactor stop when the height is not positive, log the height it found, and leave scaledMargin alone. This also covers a size that is read as 0 without any exception, where the margin becomes 0 today and will keep its earlier value instead.

The height below the status bar already has the right condition, hCurrent > 0 && hCurrent > statusBarHeight, but a false result passes in silence. I add an else that logs both numbers. The stored value is treated exactly as before, and only the silence ends. Both numbers belong in the message because the branch covers two situations: a screen height that is missing, and a status bar that is reported as tall as the screen or taller.

Take a first start where the size step throws before it stores anything, on a device whose status bar measures 72, and assume the height global starts at 0. Under the present lines the stack trace is printed and nothing else happens, so the status bar height is not recorded either. Under the new lines the log names the screen size step and its exception, the 72 is stored, the height below the bar is reported as not set with screenHeight=0 statusBarHeight=72, and the margin is reported as not set with screenHeight=0. On a healthy 1920 px screen with the same bar, both versions give 1920 - 72 = 1848 and a margin of 114, with no error lines.

init is also called from a utility class besides the application class, so it can run more than once in a process. If a later call fails in the size step, the following steps work from the height stored earlier, which is the best value at hand and better than skipping them. The header comment says that an exception skips the rest and is only printed, which stops being true, so I reword it to describe the new behaviour, including that a value which cannot be worked out keeps what it had.

A test should pin down that init returns normally when the context makes the size step throw, and that the status bar height is still stored in that case. A second one should set scaledMargin to a known number, make the height unusable and check that the number survives. The ordinary case deserves a check as well, with 1920 giving 114. The one assumption I carry over is that Logger.error does not throw itself; the class already relies on it inside a catch, and it still has to be checked that it is ready for use this early in start-up.

@@ -2,8 +2,9 @@
  * Measures the screen once and stores the results in AppGlobals. It stores the width and height in
  * portrait order, the density, the status bar height and the height below it, and a margin scaled
  * from the screen height. The steps run in this order because the last two read
- * AppGlobals.screenHeight, which the first one writes. An exception in any step skips the rest and
- * is only printed.
+ * AppGlobals.screenHeight, which the first one writes. A measuring step that fails is logged with
+ * its name and cause, and the steps after it still run with the screen height stored at that point.
+ * A value that cannot be worked out from that height is logged and keeps what it had.
  */
 package com.dorlelor.util2;
 
@@ -16,17 +17,35 @@
 
 public class ScreenInit {
 	public static void init(Context activity) {
+		// Each measurement is guarded on its own, so that one failure does not cost the others.
 		try {
 			storeScreenSize(activity);
+		} catch (Exception e) {
+			reportFailure("screen size", e);
+		}
+
+		try {
 			storeStatusBarHeight(activity);
-			computeScaleFactor();
+		} catch (Exception e) {
+			reportFailure("status bar height", e);
+		}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		computeScaleFactor();
+	}
+
+	private static void reportFailure(String step, Exception e) {
+		Logger.error("msgmsg", "ScreenInit step failed: " + step + ": " + e);
+		e.printStackTrace();
 	}
 
 	private static void computeScaleFactor() {
+		// Without a usable height the margin would become 0, so the stored one is kept.
+		if (AppGlobals.screenHeight <= 0) {
+			Logger.error("msgmsg", "scaledMargin not set: screenHeight="
+					+ AppGlobals.screenHeight);
+			return;
+		}
+
 		// Uses integer arithmetic on the stored height: a screen 1920 px tall gives 1920 * 132 /
 		// 2208 = 114.
 		AppGlobals.scaledMargin = AppGlobals.screenHeight * 132 / 2208;
@@ -64,7 +83,8 @@
 			int x = Integer.parseInt(field.get(o).toString());
 			measuredHeight = context.getResources().getDimensionPixelSize(x);
 		} catch (Exception e) {
-			Logger.error("msgmsg", "状态栏获取高度错误");
+			Logger.error("msgmsg", "状态栏获取高度错误: " + e);
+			e.printStackTrace();
 		}
 
 		if (measuredHeight > 0) {
@@ -83,6 +103,10 @@
 		// 1920 - 72 = 1848.
 		if (hCurrent > 0 && hCurrent > statusBarHeight) {
 			AppGlobals.heightBelowStatusBar = hCurrent - statusBarHeight;
+		} else {
+			// Either the screen height is missing or the status bar is reported as tall as the screen.
+			Logger.error("msgmsg", "heightBelowStatusBar not set: screenHeight=" + hCurrent
+					+ " statusBarHeight=" + statusBarHeight);
 		}
 	}
 }
